The download provider ignores the path of the URI it is given. A row URI such as the one insert hands back (the table URI plus "/" and the row id) acts on the whole table, so updating or deleting through it can touch every download. Any other URI under the authority also reaches the table. getType always answers null.

A row URI should address only that row, with any caller selection applied on top. The table URI should behave as today. Unknown URIs should fail with the usual failure values. getType should report proper list and item MIME types.

Today each of insert, query, update and delete passes the caller's selection and arguments straight to SQLite against DB_TABLE, and the uri parameter is used only to notify observers or to set the cursor's notification URI. The header comment and the comment in query say so openly: the URI does not narrow the rows. Yet the provider already points toward narrowing. getURI registers "download/#" with sURIMatcher under MATCH_DOWNLOAD_ID, and getWhereClause takes a uriMatch argument. Nothing reads either of them. getWhereClause even builds a SqlSelection that no operation calls.

That mismatch has a real cost because insert returns a row URI, getURI plus "/" plus the new row id. A caller that keeps that URI and later calls update or delete with it and a null selection gets the whole table updated or deleted. Nothing in the provider stops that. A URI with a made-up path under the same authority also reaches the full table without complaint. So the wanted behaviour is: the table URI keeps working exactly as now, a row URI limits every operation to its _id, and anything the matcher does not know fails the way the provider already fails, with null, 0 or Uri.EMPTY.

The first piece is the matcher itself. Only the row pattern is registered, so the table URI would come back as NO_MATCH and I could not tell it apart from garbage. I add "download" under a new MATCH_DOWNLOADS code beside the existing "download/#" entry. Both entries go in before URI is assigned. That way no caller can see a non-null URI while the matcher is still half filled. getURI also becomes synchronized, because the matcher is not safe to fill from two threads. In the provider's own process, the matcher may never be filled if nothing called getURI before the first query arrives. So onCreate calls getURI(getContext()) once. The authority comes from the same package name either way.

Next, a small private matchUri helper turns NO_MATCH into an IllegalArgumentException and logs the URI through DownloaderLog.i, the logging call the file already uses. Each operation already wraps its work in a try that catches Exception and returns its failure value. Throwing inside that try therefore yields null from query, 0 from update and delete, and Uri.EMPTY from insert. That keeps the provider's error style, and no new return paths are needed. Insert also rejects a row URI. Inserting "into" a single existing row has no meaning, and the insert comment gains that case.

For the row limit I fill in getWhereClause rather than writing a new builder, since it already has the signature I need. When uriMatch is MATCH_DOWNLOAD_ID it appends "_id = ?" with uri.getLastPathSegment() first, then the caller's where and whereArgs. The order matters. SqlSelection joins parts with AND in append order and collects arguments in the same order, so the id's argument sits at the first placeholder and the caller's arguments follow theirs. The "#" pattern guarantees the last segment is digits, so binding it as a string against the integer key is fine. That is how callers already pass ids, for example the "_id= ?" selection built elsewhere in the library.

I considered branching so that the table URI keeps passing the raw selection and only row URIs go through SqlSelection. Routing everything through getWhereClause is more uniform, but it must not change table-URI results. Wrapping a clause in parentheses does not change its meaning. One difference is the empty case: getSelection returns "" when nothing was appended, where callers used to pass null. The platform treats an empty where like a missing one, but I make getSelection return null when the builder is empty so the call matches today's exactly. getParameters with no parameters returns an empty array, which binds nothing.

There are a few edge cases in SqlSelection that I keep in mind. A null or empty caller clause is skipped together with its arguments. That differs from now for a null clause that comes with arguments, since SQLite would have refused arguments that have nothing to bind to. A null element inside whereArgs makes appendClause throw NullPointerException on toString. Before, SQLite would have refused a null bind value too, so both end in the catch and the failure value. A caller selection with an OR inside stays grouped by its parentheses, so it cannot escape the id limit. For example, "(_id = ?) AND (a=? OR b=?)" still keeps to one row.

Notification stays on the URI the caller passed, as now, and cursors still get setNotificationUri with that URI. The list screen registers its observer on getURI with descendants enabled, so changes notified on a row URI are probably still delivered to it as a descendant of the table URI. That still needs checking on a device, but nothing about the table URI path changes.

getType now answers from the matcher: a "vnd.android.cursor.dir" type for the table URI and a "vnd.android.cursor.item" type for a row, each with a download_leaf subtype that reuses the table's naming. Unknown URIs keep the old null. I use sURIMatcher.match directly there rather than matchUri, because getType has no try block and its contract for unknown URIs is simply null. The constants are public so a caller can compare against them, but nothing requires that.

To make this concrete, take update(table URI + "/5", values, null, null). Today it runs UPDATE on every row of download_leaf_table with no WHERE, and returns the number of rows in the table. Afterwards the selection is "(_id = ?)" with arguments ["5"], only row 5 changes, and the count is 1 or 0. A query on the same row URI with selection "d_s = ?" and argument "3" becomes "(_id = ?) AND (d_s = ?)" with ["5", "3"]. That returns row 5 only if it is completed. Before, the same call returned every completed row.

For the table URI nothing observable moves. A query with "d_url = ?" and a URL argument becomes "(d_url = ?)" with the same single argument and the same rows. A delete with no selection still clears the table, as today. A URI like the authority plus "/other" used to reach the whole table. It now returns null, 0 or Uri.EMPTY and logs the unknown URI. That is the one caller-visible change besides getType and the row narrowing, and I name it in the header comment, which I rewrite because its claim that the path is ignored becomes false. The comment in query is rewritten for the same reason.

Tests should pin down five things. A row URI in update and delete touches only that id. A row URI plus a caller selection combines with AND and binds arguments in the right order. The table URI with no selection still affects all rows. Insert on a row URI yields Uri.EMPTY and leaves the table alone. An unknown path gives 0 from update and null from query. getType should also be checked for both known shapes and for an unknown URI.

Insert's own result is left alone. It still appends rowId even when it is -1 and still notifies only for a real row. Fixing that is a separate matter, and the existing comment still describes it accurately.

@@ -1,9 +1,11 @@
 /*
  * ContentProvider that backs the download table through DownloadDataHelper, and holds the column
- * names and status codes the rest of the library uses. Each operation works on the whole table
- * with the caller's selection, whatever the URI's path, and catches its own exceptions, returning
- * null, 0 or Uri.EMPTY. Changes notify observers of the given URI, and query results watch that
- * URI. getURI builds the content URI once per process from the first caller's package name.
+ * names and status codes the rest of the library uses. The table URI (getURI) works on the whole
+ * table with the caller's selection; a row URI (the table URI plus "/" and an _id, as returned by
+ * insert) limits query, update and delete to that row, with the caller's selection applied on top.
+ * Any other URI is rejected. Each operation catches its own exceptions, returning null, 0 or
+ * Uri.EMPTY. Changes notify observers of the given URI, and query results watch that URI. getURI
+ * builds the content URI once per process from the first caller's package name.
  */
 package com.leaf.downloader.database;
 
@@ -68,19 +70,28 @@
     private SQLiteOpenHelper mOpenHelper = null;
 
     private static final int MATCH_DOWNLOAD_ID = 1;
-
-    /**
-     * Built on the first getURI call and cached for the process; null until then.
+    private static final int MATCH_DOWNLOADS = 2;
+
+    /**
+     * MIME types reported by getType for the table URI and for a row URI.
+     */
+    public static final String DOWNLOADS_TYPE = "vnd.android.cursor.dir/download_leaf";
+    public static final String DOWNLOAD_ITEM_TYPE = "vnd.android.cursor.item/download_leaf";
+
+    /**
+     * Built on the first getURI call and cached for the process; null until then. The matcher
+     * learns the table URI and the row URI before this is set.
      */
     public static Uri URI = null;
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-    public static Uri getURI(Context ctx) {
+    public static synchronized Uri getURI(Context ctx) {
         if (URI == null) {
             final String authority = ctx.getPackageName() + ".downloader";
             DownloaderLog.i("authority " + authority);
+            sURIMatcher.addURI(authority, "download", MATCH_DOWNLOADS);
+            sURIMatcher.addURI(authority, "download/#", MATCH_DOWNLOAD_ID);
             URI = Uri.parse("content://" + authority + "/download");
-            sURIMatcher.addURI(authority, "download/#", MATCH_DOWNLOAD_ID);
         }
         return URI;
     }
@@ -88,15 +99,34 @@
     @Override
     public boolean onCreate() {
         mOpenHelper = new DownloadDataHelper(getContext());
+        // Registers the provider's URIs with the matcher before the first call arrives.
+        getURI(getContext());
         return true;
     }
 
+    /**
+     * Returns MATCH_DOWNLOADS or MATCH_DOWNLOAD_ID for the given URI, and throws
+     * IllegalArgumentException for any other URI.
+     */
+    private static int matchUri(Uri uri) {
+        int match = sURIMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            DownloaderLog.i("unknown uri " + uri);
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // If the insert throws, Uri.EMPTY is returned. Otherwise the result is the content URI
-        // plus the new row id, and observers are notified only when that id is not -1.
+        // If the URI is not the table URI or the insert throws, Uri.EMPTY is returned. Otherwise
+        // the result is the content URI plus the new row id, and observers are notified only when
+        // that id is not -1.
         Uri result = Uri.EMPTY;
         try {
+            if (matchUri(uri) != MATCH_DOWNLOADS) {
+                throw new IllegalArgumentException("Cannot insert into URI " + uri);
+            }
             long rowId = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, values);
             if (rowId != -1) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -117,8 +147,10 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(DB_TABLE);
 
-            // Selection and sort come from the caller; the URI does not narrow the rows.
-            cursor = qb.query(db, projection, selection, selectionArgs, null/*groupBy*/, null /*having*/, sort);
+            // A row URI limits the rows to its _id; the caller's selection and sort apply on top.
+            SqlSelection sqlSelection = getWhereClause(uri, selection, selectionArgs, matchUri(uri));
+            cursor = qb.query(db, projection, sqlSelection.getSelection(), sqlSelection.getParameters(),
+                    null/*groupBy*/, null /*having*/, sort);
 
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
@@ -131,7 +163,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         try {
-            count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, selection, selectionArgs);
+            SqlSelection sqlSelection = getWhereClause(uri, selection, selectionArgs, matchUri(uri));
+            count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values,
+                    sqlSelection.getSelection(), sqlSelection.getParameters());
             // Observers are notified even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -144,7 +178,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         try {
-            count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, selection, selectionArgs);
+            SqlSelection sqlSelection = getWhereClause(uri, selection, selectionArgs, matchUri(uri));
+            count = mOpenHelper.getWritableDatabase().delete(DB_TABLE,
+                    sqlSelection.getSelection(), sqlSelection.getParameters());
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             count = 0;
@@ -154,11 +190,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        switch (sURIMatcher.match(uri)) {
+            case MATCH_DOWNLOADS:
+                return DOWNLOADS_TYPE;
+            case MATCH_DOWNLOAD_ID:
+                return DOWNLOAD_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the row limit implied by the URI with the caller's selection. For a row URI the _id
+     * clause comes first, so its argument precedes the caller's arguments.
+     */
     private SqlSelection getWhereClause(Uri uri, String where, String[] whereArgs, int uriMatch) {
         SqlSelection selection = new SqlSelection();
+        if (uriMatch == MATCH_DOWNLOAD_ID) {
+            selection.appendClause(ID + " = ?", uri.getLastPathSegment());
+        }
         selection.appendClause(where, whereArgs);
         return selection;
     }
@@ -193,8 +243,11 @@
             }
         }
 
+        /**
+         * Returns null when nothing was appended, so an empty selection means no WHERE clause.
+         */
         public String getSelection() {
-            return mWhereClause.toString();
+            return mWhereClause.length() == 0 ? null : mWhereClause.toString();
         }
 
         public String[] getParameters() {
